The Ant set command builder only accepts the hub MAC as a bare run of hex digits. MAC addresses are usually written with separators, as in "AA:BB:CC:DD:EE:FF" or "AA-BB-CC-DD-EE-FF". A caller that passes such a string most likely gets a decode failure or wrong bytes in the MAC field, and no frame is sent. The builder should accept the common separator styles and produce exactly the frame it builds today for the same address written as plain hex. Inputs that work today must give byte-for-byte the same result.

Today buildAntSetCommand passes hubMac straight to ProtocolCodec.hexToBytes. It then copies the first six decoded bytes into positions 13 to 18 of the 26-byte buffer. The checksum, the optional XOR and the escaping all run on that buffer afterwards. The only supported spelling is therefore one where every character is a hex digit. The hub address comes from the app side; the Kotlin listener checks it only for emptiness before calling the builder. If that string carries colons or dashes, the outcome depends on hexToBytes. With "AA:BB:CC:DD:EE:FF" it probably gets an odd-length, 17-character input and either throws or pairs ':' with a digit into a wrong byte. Either way the frame is not what the hub expects.

The fix belongs in this class because this method is where the MAC string becomes protocol bytes. I add a small static helper that drops separator characters: ':', '-', '.' and whitespace. The result goes to hexToBytes in place of the raw string. A string that already holds only hex digits contains none of those characters, so the helper returns an identical string. hexToBytes then sees exactly the same input as before, and existing callers get the same frames byte for byte.

One alternative is to teach ProtocolCodec.hexToBytes to skip separators. That codec is shared and probably decodes other hex payloads, where silently skipping characters could hide malformed data. Another is to make every caller clean the string first, which repeats the same logic at each call site and is easy to forget. Normalising only the MAC, and only here, keeps the change local to the one field that has a conventional human-readable form. I make the helper public and static, like isUint16, so a caller or a test can apply the same normalisation. It keeps no state, matching the class's existing static style.

For null, the helper returns null unchanged. hexToBytes then receives exactly what it receives today, and whatever it does with null stays as it is. Strings that are still too short after stripping, such as "AA:BB", decode to fewer than six bytes. They still fail with ArrayIndexOutOfBoundsException at the MAC copy, as documented in the comment beside it. I adjust that comment so it says the six-byte requirement applies after separators are dropped. I do not add validation or a new exception type, because that would change what callers observe for bad input today.

I strip only separators and never touch the hex digits themselves. Any letter-case handling stays with hexToBytes. Characters that are neither hex nor a listed separator pass through untouched, so hexToBytes reacts to them as it does now. The reversed MAC order noted for AbstractPacket902 is unaffected: the decoded order into bytes 13 to 18 does not change.

Take "AABBCCDDEEFF" as an example. Under both the present and the new lines, hexToBytes receives "AABBCCDDEEFF". Bytes 13 to 18 become 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF, and the checksum sums those values along with the rest of bytes 0 to 23. Now take "AA:BB:CC:DD:EE:FF". Under the present lines, hexToBytes gets the 17-character string with colons. Under the new lines it gets "AABBCCDDEEFF", so bytes 13 to 18, the checksum in 24 and 25, and the escaped output all equal the first example's. "aa-bb-cc-dd-ee-ff" likewise reaches hexToBytes as "aabbccddeeff", which it decodes as it would today.

Besides the helper and the call site, I update the comments that describe the contract. The header comment gains a sentence saying separators in hubMac are ignored. buildAntSetCommand gets a Javadoc that documents hubMac and keeps the existing Chinese line comment. The comment next to the MAC copy changes as noted above.

A test should build the same command twice, once with "AABBCCDDEEFF" and once with "AA:BB:CC:DD:EE:FF". It should assert that the two byte arrays are equal, and do the same with dashes and with spaces. It should also check that the helper returns a plain hex string unchanged and returns null for null. Finally, a separated string that is too short should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Builds the 26-byte Ant set command frame sent from the phone to the hub. The method writes
  * fields at fixed offsets and appends a two-byte checksum over the plain frame. It then
  * XOR-transforms the frame when PacketParser says its first byte is not a frame start, and escapes
- * the result last. buildAntSetCommand is static and keeps nothing between calls.
+ * the result last. buildAntSetCommand is static and keeps nothing between calls. The hub MAC may be
+ * written with ':', '-', '.' or whitespace separators; they are dropped before hex decoding, so
+ * "AA:BB:CC:DD:EE:FF" gives the same frame as "AABBCCDDEEFF".
  */
 package cn.belnolix.hublink.protocol.antset;
 
@@ -30,6 +32,32 @@
         return number <= 65535;
     }
 
+    /**
+     * Hub MAC 字符串规范化：去掉常见分隔符（':'、'-'、'.'、空白），
+     * 使 "AA:BB:CC:DD:EE:FF"、"AA-BB-CC-DD-EE-FF" 与 "AABBCCDDEEFF" 得到相同结果。
+     * 纯十六进制字符串原样返回；null 原样返回，交给 hexToBytes 处理。
+     */
+    public static String normalizeHubMac(String hubMac) {
+        if (hubMac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hubMac.length());
+        for (int i = 0; i < hubMac.length(); i++) {
+            char c = hubMac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the escaped Ant set frame.
+     *
+     * @param hubMac hub MAC as hex; separators (':', '-', '.', whitespace) are ignored, and at least
+     *               6 bytes must remain after decoding
+     */
     //这方法是生成执行bleControl的AntSet 手机->Hub
     public static byte[] buildAntSetCommand(int value1, int value2, int deviceId, int deviceType, int cmdAckType, String hubMac, byte[] hostAckSn, byte[] cmdSnBytes) {
         // 0x1A 26 0x1B 27
@@ -60,9 +88,9 @@
         buf[11] = 0;
         buf[12] = (byte) 0x01;
         // 13. Mac (6字节，对应Java的String)
-        byte[] macAddressBytes = cn.belnolix.hublink.protocol.common.ProtocolCodec.hexToBytes(hubMac);
-        // hubMac must decode to at least 6 bytes, which fill bytes 13-18 in decoded order; the MAC
-        // read in AbstractPacket902 is reversed instead.
+        byte[] macAddressBytes = cn.belnolix.hublink.protocol.common.ProtocolCodec.hexToBytes(normalizeHubMac(hubMac));
+        // After separators are dropped, hubMac must decode to at least 6 bytes, which fill bytes
+        // 13-18 in decoded order; the MAC read in AbstractPacket902 is reversed instead.
         buf[13] = macAddressBytes[0];
         buf[14] = macAddressBytes[1];
         buf[15] = macAddressBytes[2];
